Stored barcode settings can only be turned into a brand-new model object. A model that is already in use, and shared by other objects, cannot be restored from saved data; whoever loads settings has to swap in the new object and rewire every reference to it. Add a way to restore saved settings onto an existing model, covering the same seven values that are persisted today. If the stored data is rejected, for example a server context without a name, the existing model must keep all of its current values rather than end up half-updated.

Today the assembler has exactly two directions. toScanCodeModelData creates a new ScanCodeModelData, converts the server context through _scanCodeServerContextAssembler, turns the stored integer into a CodeType with CodeType.fromIntCode, copies the five plain values and returns the new object. toSerializableScanCodeModelData does the reverse. The serializer on top of it simply returns whatever toScanCodeModelData produces, so loading settings always yields a fresh instance. Nothing in the assembler can put stored values into a model that other parts of the program already hold.

That matters for a settings model, because such objects are normally handed out once and then kept, probably by wizard pages or the running vision tool. Swapping the instance means finding every holder. The missing piece is a restore-in-place operation that belongs in this class, since the assembler is the only place that knows how stored fields map onto model setters.

The obvious way is a second method that repeats the seven setter calls from toScanCodeModelData against a target passed in by the caller. I am not doing that, for two reasons. First, the javadoc says a stored context without a name key makes ScanCodeServerContext throw IllegalArgumentException. toScanCodeModelData calls setServerContext first, so in that case it never gets further, but a method that writes straight into a live target would fail halfway if any later conversion threw, for example fromIntCode on an unknown code. The target would then mix old and new values. Second, copying the conversion logic a third time weakens the header comment's rule that both directions must be changed together.

So the new public method first builds a complete model with the existing toScanCodeModelData. That call converts everything and throws before the target is touched. After that, a private helper copies the seven values from the freshly built model into the target using only the getters and setters that already appear in this class. Conversion stays in one place. The helper is a plain model-to-model copy that cannot fail on stored data. Handing over the server context instance without cloning it is safe, because the source model is always built only for this copy and is thrown away afterwards.

The new method returns nothing and leaves toScanCodeModelData and toSerializableScanCodeModelData exactly as they are, so the serializer keeps compiling and gets the same objects. The header comment has to change: it currently speaks only of two directions, and the copy helper becomes a third place that must stay in step with the seven persisted values. The javadoc of toScanCodeModelData gains a pointer to the in-place variant. A null target is not handled specially; it fails with a NullPointerException at the first setter, as it would with any direct setter call.

Take a target model whose port is 9000 and whose logging is off, and stored data with port 5000, logging on and a valid named context. Today the only option is toScanCodeModelData, which returns a second object with port 5000, while the original still reports 9000. With the new method, the same target instance reports port 5000, logging on, and the stored code type and context. If the stored context lacks a name, toScanCodeModelData throws IllegalArgumentException as it does today. The in-place method throws the same exception, and the target still reports port 9000 with logging off.

Tests should check that after a successful update every one of the seven getters on the target matches the stored data, and that the target is the same instance as before. A second test feeds a context without a name key and asserts that IllegalArgumentException propagates and that all seven values on the target are unchanged. A third test should do a round trip: serialize a model, change the original, restore into it, and compare it with a freshly built model, so the helper cannot drift from toScanCodeModelData unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Converts barcode settings between the in-memory ScanCodeModelData and its flat serializable
  * form. The server context is handed to ScanCodeServerContextAssembler, and the code type enum is
- * translated to and from its integer code. Both directions copy the same seven values, so the two
- * methods must be changed together.
+ * translated to and from its integer code. Both directions copy the same seven values, and stored
+ * data can also be restored onto a model that is already in use. The two conversion methods and the
+ * model-to-model copy must therefore be changed together.
  */
 package com.albevan.vision.barcodes.data.serialization;
 
@@ -27,7 +28,8 @@
 
     /**
      * Builds a fresh model from stored data. The stored context JSON must contain a name key, or
-     * ScanCodeServerContext rejects it with IllegalArgumentException.
+     * ScanCodeServerContext rejects it with IllegalArgumentException. To restore stored data into a
+     * model that is already shared, use updateScanCodeModelData instead.
      */
     public ScanCodeModelData toScanCodeModelData(SerializableScanCodeModelData serializableScanCodeModelData) {
         ScanCodeModelData scanCodeModelData = new ScanCodeModelData();
@@ -40,6 +42,17 @@
         scanCodeModelData.setLogBarcodeEnabled(serializableScanCodeModelData.isLogBarcodeEnabled());
         scanCodeModelData.setLogBarcodeDirectory(serializableScanCodeModelData.getLogBarcodeDirectory());
         return scanCodeModelData;
+    }
+
+    /**
+     * Restores stored data into an existing model, so that everything already holding a reference
+     * to it sees the restored settings. The stored data is converted in full before the target is
+     * touched: if the stored context is rejected, the target keeps all of its current values.
+     */
+    public void updateScanCodeModelData(SerializableScanCodeModelData serializableScanCodeModelData,
+                                        ScanCodeModelData targetScanCodeModelData) {
+        ScanCodeModelData restoredScanCodeModelData = toScanCodeModelData(serializableScanCodeModelData);
+        copyScanCodeModelData(restoredScanCodeModelData, targetScanCodeModelData);
     }
 
     /**
@@ -63,4 +76,23 @@
         return serializableScanCodeModelData;
     }
 
+    /**
+     * Copies the seven persisted values from one model to another. The server context is handed
+     * over as the same instance, which is safe because the source is always a model built only for
+     * this copy.
+     */
+    private void copyScanCodeModelData(ScanCodeModelData sourceScanCodeModelData,
+                                       ScanCodeModelData targetScanCodeModelData) {
+        targetScanCodeModelData.setServerContext(sourceScanCodeModelData.getServerContext());
+        targetScanCodeModelData.setCodeType(sourceScanCodeModelData.getCodeType());
+        targetScanCodeModelData.setCodeStringCommunicationEnabled(
+                sourceScanCodeModelData.isCodeStringCommunicationEnabled());
+        targetScanCodeModelData.setCodeStringCommunicationServerAddress(
+                sourceScanCodeModelData.getCodeStringCommunicationServerAddress());
+        targetScanCodeModelData.setCodeStringCommunicationServerPort(
+                sourceScanCodeModelData.getCodeStringCommunicationServerPort());
+        targetScanCodeModelData.setLogBarcodeEnabled(sourceScanCodeModelData.isLogBarcodeEnabled());
+        targetScanCodeModelData.setLogBarcodeDirectory(sourceScanCodeModelData.getLogBarcodeDirectory());
+    }
+
 }
